The price overlay always opens on the first plan, so a screen that wants to suggest the hourly plan cannot. Let callers choose which of the two plans starts out selected, with matching check icons, and reject any other index. Callers that state no preference keep the first plan.

The selection lives in chooseIndex, which is private and starts at 0. Nothing outside the class can set it, so a submit without a tap always hands 0 to the callback. A caller that wants to lead with the per-hour plan has no way to say so, and the user has to tap that row first.

Exposing the field alone would be wrong, because the index and the icons have to move together. If the index became 1 while the icons still marked plan 0, the user would submit something other than what the overlay shows. The row click listeners already handle that pairing: the lines just above the submit listener put check_circle on pic_choose1 and down_circle on pic_choose12 for the per-hour row. I would rather trigger the chosen row's own listener than write the icon pairs a second time. callOnClick fits better than performClick here, since it runs the listener without the click sound or accessibility event of a real tap.

Timing matters. The overlay has no children until its layout is inflated, so a preference set earlier can only be stored, and initView has to apply it once both row listeners are in place. When children already exist, the marking should happen at once, which covers an overlay that is hidden and shown again. I only trigger a row in initView when the index is not 0, so the default opening keeps the icons the layout gives it, which probably mark plan 0 already; that is worth checking in the layout. The conversation screen builds the overlay with three constructor arguments and sets a callback, and both keep working as they are.

With setChosenPlan(1) before show(), a submit without a tap passes 1, where today it can only pass 0. With no call it still passes 0. An index of 2 matches no row, so it fails with an IllegalArgumentException instead of reaching the callback. A test should pin the submitted index for 1 and for no call, a tap on the other row after preselecting, a change made after the first show(), and the rejection of 2.

@@ -25,11 +25,27 @@
 
     /**
      * 0 is the plan priced from bean and 1 the per-hour plan; starting at 0 means submitting
-     * without a tap picks plan 0.
+     * without a tap picks plan 0, unless setChosenPlan() has named plan 1.
      */
     private var chooseIndex = 0
 
     private var callback: PriceCallback? = null
+
+    /**
+     * Selects a plan without a tap, numbered as in chooseIndex. Called before show(), it decides
+     * which plan the overlay opens on.
+     */
+    fun setChosenPlan(index: Int) {
+        require(index == 0 || index == 1) { "No such plan: $index" }
+        chooseIndex = index
+        // Before the first show() there are no rows yet, and initView() marks the plan instead.
+        if (childCount != 0) clickChosenRow()
+    }
+
+    private fun clickChosenRow() {
+        val row = if (chooseIndex == 0) R.id.rel_0 else R.id.rel_1
+        (findViewById(row) as QMUIRelativeLayout).callOnClick()
+    }
 
     fun initView() {
         View.inflate(context, R.layout.dialog_price_choose, this)
@@ -51,6 +67,8 @@
             (findViewById(R.id.pic_choose12) as ImageView).setImageResource(R.mipmap.down_circle)
             (findViewById(R.id.pic_choose1) as ImageView).setImageResource(R.mipmap.check_circle)
         }
+        // Plan 0 keeps the icons set in the layout; plan 1 is marked by its own row listener.
+        if (chooseIndex != 0) clickChosenRow()
         (findViewById(R.id.price_submit) as TextView).setOnClickListener {
             // Only the index is passed, and submitting does not hide the overlay.
             callback!!.submit(chooseIndex)
